Loading a page of comments means calling the single-item append once for every parsed comment. The adapter should also accept a whole list and append it in order. An empty or missing list should be harmless, and so should an adapter that was created without a list.

The adapter has two ways to grow its data. addCommentItem appends one Comment to comments. addCommentItemToFirst puts one Comment at the front and creates the list when comments is null. Every comment activity loads a page by parsing JSON items one at a time and calling addCommentItem for each. So appending a page takes as many calls as the page has items. It also ties the append to a single element and to a list that must already exist, because addCommentItem calls comments.add directly.

I want one method that takes an ArrayList<Comment> and appends all of it. I keep addCommentItem exactly as it is, because callers depend on it and changing its null behaviour is outside this task. The new method follows the pattern addCommentItemToFirst already sets. If comments is null, it is replaced by a new ArrayList before adding. The elements go in through addAll, which keeps their order. A null or empty argument returns at once, so a page with no results changes nothing. Like the existing methods, it does not call notifyDataSetChanged. I extend the header comment to mention batch appends and to keep saying that refreshing is the caller's job.

Edge cases: comments is usually the same list object the activity passed in as commentList. Appending through the adapter therefore grows the caller's list too, just as addCommentItem does today. Null elements inside the argument are not filtered out, which matches addCommentItem's behaviour for a null single item. A test should pin down three things. The order after appending to a non-empty list is correct. A null or empty argument leaves getGroupCount unchanged. An adapter built with a null list ends up with the appended items.

Examples: with comments holding [A], calling the new method with [B, C] leaves [A, B, C] and getGroupCount returns 3. Today the same result needs two addCommentItem calls. With comments null and an argument of [B], comments becomes a new list [B]. Calling addCommentItem in that state would throw a NullPointerException instead. With an empty argument, comments stays [A].

@@ -2,8 +2,8 @@
  * Drives an expandable list of comments. Each group is a top-level Comment, and its children are
  * the Comment objects in that comment's child list. Group rows show user, time, text, a reply
  * count and a star rating. Child rows show user, time, text and the user being replied to. New
- * comments can be appended or put first, but nothing here calls notifyDataSetChanged, so the view
- * refreshes only when a caller does that after adding.
+ * comments can be appended one at a time or as a whole list, or put first, but nothing here calls
+ * notifyDataSetChanged, so the view refreshes only when a caller does that after adding.
  */
 package com.renvelor.brc.adapter;
 
@@ -154,6 +154,17 @@
 		this.comments.add(c);
 	}
 	
+	//批量增加评论项到list末端
+	public void addCommentItems(ArrayList<Comment> list){
+		// Appends every comment of list, keeping its order. A null or empty list changes nothing,
+		// and a null comments list is replaced by a new one first, as addCommentItemToFirst does.
+		if(list == null || list.size() == 0)
+			return;
+		if(comments == null)
+			comments = new ArrayList<Comment>();
+		this.comments.addAll(list);
+	}
+	
 	//增加评论项到list最前端
 	public void addCommentItemToFirst(Comment c){
 		try {
